After a successful social sign-in, the sign-in choice screen hides its progress indicator and enables its buttons before it has checked whether the email is verified. The user then sees an idle screen and can tap something else, only to be moved elsewhere when the check ends. The screen should stay busy until the next step is known, or until the check fails. During that time, the email sign and switch-mode buttons should do nothing, and exiting should drop the pending step. A newer social authorization event should replace an unfinished one. Destinations stay the same.

The problem starts in the first statement of handleSocialAuthorizationEvent. It calls setIsAuthInProgressState with isActive true only when the event is InProgress, so a Success event immediately sets isProgressIndicatorVisible to false and isAuthorizationButtonsEnabled to true. Only after that does the Success branch launch a coroutine, and without a merge token that coroutine calls authorizationInteractor.isEmailVerified() before it can choose a screen.

I expect isEmailVerified() to be a suspending call that may go to the network, because it is made inside a launched coroutine; I infer this, and it should be checked. If it does suspend, there is a window in which the sign-in has succeeded, nothing has been navigated to, and the screen looks idle. If it returns at once, the window is empty and my change costs nothing.

Take a Success with a null tokenOfAccountToMergeWith, isNewUser false and a verified email. Under the present lines the indicator becomes false and the buttons become enabled, then the check runs, and finally isLoggedIn becomes true. Under the new lines the indicator stays true and the buttons stay disabled during the check. Then isLoggedIn becomes true, and only after that is the screen released. The fragment calls navigateToTalk when isLoggedIn is true, so this user still gets to the talk screen in the same way.

The second weakness is that nothing ties the launched coroutine to the event it belongs to. Suppose a Success with isNewUser true and an unverified email is waiting on its check when an InProgress event arrives. Today the screen turns busy for the new attempt, and then the old coroutine posts ToVerifyEmailScreen(true) in the middle of it. With the new lines the InProgress event cancels the old choice, so that navigation is never posted and the screen stays busy for the new attempt.

The smallest fix would be to treat Success as busy as well and to call setIsAuthInProgressState(false) at the end of the coroutine. That is not enough, because a single boolean cannot tell "the provider is still working" from "we are choosing the next screen". The click handlers need that distinction. I therefore want an explicit stage with three values, IDLE, IN_PROGRESS and CHOOSING_DESTINATION, and one function that changes the stage and both LiveData flags together.

Another option is to do the check directly in the collector instead of launching it, so that events queue up behind it. That would keep order, but a slow check would then hold back a newer InProgress or Error event, and the old result would still win. Launching the choice and keeping its Job lets the newest event take over, which suits a screen that can show only one attempt at a time.

Releasing the screen has to work on every way out of the choice, including an exception from isEmailVerified(). Without a finally block, a failed check would leave the indicator visible and the buttons disabled for good, which is worse than today's behaviour. With finally, the stage goes back to IDLE and the exception still travels on to the scope, so whatever viewModelScopeWithExceptionHandling does with it should remain as it is.

Cancellation needs more care than failure. When a newer event cancels a choice, the old coroutine's finally block may run after the new event has already set its own stage. If that block reset the stage unconditionally, it would enable the buttons in the middle of the new attempt. So the block releases the screen only while its own coroutine is still active. That holds for normal completion and for a thrown exception, but not after a cancel.

There is a related gap if isEmailVerified() does not react to cancellation and simply returns its result late. I call ensureActive() on the coroutine context right after the check, so an outdated choice stops there and cannot post a navigation event or set isLoggedIn. The merge branch needs no such guard, because it posts its event without waiting for anything.

For clicks during CHOOSING_DESTINATION, I prefer ignoring the sign button and the switch-mode button to cancelling the choice. The account is already signed in at that point, and opening ToRegistration or LoginWithEmail would only be followed by a second navigation. The sign button is probably disabled through the shared flag already, but its callback does not check that itself, so it gets the same guard. I leave clicks during IN_PROGRESS alone, since a provider flow that ends without an event should not make the switch button unusable.

Exit is different, because ignoring it could trap someone behind a slow check. onExitClick therefore cancels a pending choice, puts the stage back to IDLE and then calls postExit() as before. If no choice is pending, the extra call returns at once, so an exit during IN_PROGRESS or from an idle screen behaves as it does now.

The routing order must survive the rewrite exactly. A merge token wins, then an unverified email goes to ToVerifyEmailScreen with isNewUser, then a new user goes to ToCreateEntity, and only the remaining case sets isLoggedIn. Moving this into its own suspending function lets the nested conditions become an early return and a flat when. The Error branch still releases the screen first and then posts the whole error event.

Placement matters for the new state. The collectors are launched during construction, and with an immediate dispatcher and a flow that replays its last event, the handler could run before construction ends. The stage and the Job reference therefore have to be declared above the init block, next to isAuthorizationButtonsEnabled. For the same reason the code must tolerate a choice that finishes before its Job is assigned, which it does, because cancelling a completed Job has no effect.

A test should use an interactor whose isEmailVerified() can be held open. While it is held after a Success, the indicator should be true and onSwitchModeButtonClick should post nothing; once it is let go, the expected destination appears and the indicator becomes false. Further cases should make the check throw and expect the screen to be released, send InProgress during the check and expect no navigation from the old event, and call onExitClick during the check and expect only the exit event. One case per routing branch then pins down that the destinations have not moved.

@@ -4,8 +4,9 @@
  * it the shared navigation LiveData, the buttons-enabled flag, the login options and the
  * sign-button callback. It then starts two collectors: one keeps the login options current from
  * remote-config updates, and the other handles social authorization events. Each event first
- * switches the progress indicator and button state, then is turned into a navigation event or into
- * isLoggedIn becoming true.
+ * switches the progress indicator and button state. An error then becomes a navigation event, while
+ * a success keeps the screen busy until it has led to a navigation event or to isLoggedIn becoming
+ * true.
  */
 package com.belvelor.ui.authorization.choose_auth_type
 
@@ -31,8 +32,12 @@
 import com.belvelor.ui.navigation.ToTalkScreen
 import com.belvelor.ui.navigation.ToVerifyEmailScreen
 import com.belvelor.ui.navigation.navigationEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
 
@@ -84,9 +89,34 @@
     val isExitButtonAvailable: LiveData<Boolean> = pExitButtonAvailable
 
     /**
-     * Shared with SignButtonsInViewModel and cleared while a social authorization is in progress.
+     * Shared with SignButtonsInViewModel and cleared while a social authorization is in progress or
+     * its destination is still being chosen.
      */
     private val isAuthorizationButtonsEnabled = MutableLiveData(true)
+
+    /**
+     * CHOOSING_DESTINATION covers the time between a social sign-in success and the moment its next
+     * step is known, which includes the email verification check.
+     */
+    private enum class SocialAuthorizationStage(val isBusy: Boolean) {
+        IDLE(isBusy = false),
+        IN_PROGRESS(isBusy = true),
+        CHOOSING_DESTINATION(isBusy = true)
+    }
+
+    /**
+     * Changed only through moveToStage. Declared above init, as is the job below, because the
+     * collectors started there may deliver an event at once.
+     */
+    private var socialAuthorizationStage = SocialAuthorizationStage.IDLE
+
+    /**
+     * The latest destination choice, kept so that a newer event or an exit can cancel it.
+     */
+    private var destinationChoiceJob: Job? = null
+
+    private val isChoosingDestination: Boolean
+        get() = socialAuthorizationStage == SocialAuthorizationStage.CHOOSING_DESTINATION
 
     /**
      * Seeded synchronously so the buttons have options before the remote-config flow emits
@@ -95,50 +125,77 @@
     private val loginOptionsLiveData = MutableLiveData(loginOptionsInteractor.getLoginOptions())
 
     /**
-     * InProgress shows the indicator and disables the buttons, while Error and Success hide the
-     * indicator and enable the buttons again; this happens before the branch below.
+     * The newest event decides the stage, so a choice left over from an earlier success is
+     * cancelled first. InProgress and Success keep the screen busy, while Error releases it.
      */
     private fun handleSocialAuthorizationEvent(event: DomainSocialNetworkAuthorizationEvent) {
-        setIsAuthInProgressState(isActive = event is DomainSocialNetworkAuthorizationEvent.InProgress)
+        destinationChoiceJob?.cancel()
 
         when (event) {
-            DomainSocialNetworkAuthorizationEvent.InProgress -> {}
+            DomainSocialNetworkAuthorizationEvent.InProgress -> {
+                moveToStage(SocialAuthorizationStage.IN_PROGRESS)
+            }
             is DomainSocialNetworkAuthorizationEvent.Error -> {
+                moveToStage(SocialAuthorizationStage.IDLE)
                 // The whole error event is handed on, so the navigation side decides how to
                 // present it.
                 pNavigationEvents.postValue(
                     HandleSocialAuthorizationEventError(event).navigationEvent()
                 )
             }
-            is DomainSocialNetworkAuthorizationEvent.Success -> {
-                // Routing order: a merge token wins; otherwise an unverified email goes to
-                // verification with isNewUser, a verified new user goes to entity creation, and a
-                // verified existing user posts no navigation, only flipping isLoggedIn.
-                viewModelScopeWithExceptionHandling.launch {
-                    if (event.tokenOfAccountToMergeWith != null) {
-                        pNavigationEvents.postValue(
-                            ToMergeAccountsScreen(event.tokenOfAccountToMergeWith).navigationEvent()
-                        )
-                    } else {
-                        val isEmailVerified = authorizationInteractor.isEmailVerified()
-                        if (isEmailVerified) {
-                            if (event.isNewUser) {
-                                pNavigationEvents.postValue(
-                                    ToCreateEntity().navigationEvent()
-                                )
-                            } else {
-                                isLoggedIn.value = true
-                            }
-                        } else {
-                            pNavigationEvents.postValue(
-                                ToVerifyEmailScreen(event.isNewUser).navigationEvent()
-                            )
-                        }
-
-                    }
-                }
+            is DomainSocialNetworkAuthorizationEvent.Success -> startDestinationChoice(event)
+        }
+    }
+
+    /**
+     * Keeps the screen busy until the choice has ended, whether it succeeds or throws.
+     */
+    private fun startDestinationChoice(event: DomainSocialNetworkAuthorizationEvent.Success) {
+        moveToStage(SocialAuthorizationStage.CHOOSING_DESTINATION)
+
+        destinationChoiceJob = viewModelScopeWithExceptionHandling.launch {
+            try {
+                openDestination(event)
+            } finally {
+                // After a cancel the stage belongs to whoever cancelled, so it is left alone.
+                if (isActive) moveToStage(SocialAuthorizationStage.IDLE)
             }
         }
+    }
+
+    /**
+     * Routing order: a merge token wins; otherwise an unverified email goes to verification with
+     * isNewUser, a verified new user goes to entity creation, and a verified existing user posts no
+     * navigation, only flipping isLoggedIn.
+     */
+    private suspend fun openDestination(event: DomainSocialNetworkAuthorizationEvent.Success) {
+        if (event.tokenOfAccountToMergeWith != null) {
+            pNavigationEvents.postValue(
+                ToMergeAccountsScreen(event.tokenOfAccountToMergeWith).navigationEvent()
+            )
+            return
+        }
+
+        val isEmailVerified = authorizationInteractor.isEmailVerified()
+        // The check may return normally even though this choice was cancelled meanwhile.
+        coroutineContext.ensureActive()
+
+        when {
+            !isEmailVerified -> pNavigationEvents.postValue(
+                ToVerifyEmailScreen(event.isNewUser).navigationEvent()
+            )
+            event.isNewUser -> pNavigationEvents.postValue(
+                ToCreateEntity().navigationEvent()
+            )
+            else -> isLoggedIn.value = true
+        }
+    }
+
+    private fun abandonDestinationChoice() {
+        if (!isChoosingDestination) return
+
+        destinationChoiceJob?.cancel()
+        moveToStage(SocialAuthorizationStage.IDLE)
     }
 
     fun navigateToTalk() {
@@ -178,7 +235,8 @@
                     if (it != null) loginOptionsLiveData.value = it
                 }
         }
-        // Events are handled one at a time in arrival order for as long as the scope lives.
+        // Events are handled one at a time in arrival order for as long as the scope lives. The
+        // handler does not wait for a destination choice, so a newer event can replace it.
         viewModelScopeWithExceptionHandling.launch {
             authorizationInteractor.socialAuthorizationEventFlow
                 .collect {
@@ -187,14 +245,21 @@
         }
     }
 
+    /**
+     * Drops a pending destination choice, so that no other navigation follows the exit.
+     */
     fun onExitClick() {
+        abandonDestinationChoice()
         pNavigationEvents.postExit()
     }
 
     /**
      * Goes to the same destination as the mode, which is the opposite of onSwitchModeButtonClick.
+     * Both do nothing while the destination of a successful social sign-in is being chosen.
      */
     private fun onSignButtonClick() {
+        if (isChoosingDestination) return
+
         when (authMode) {
             AuthMode.REGISTRATION -> pNavigationEvents.postValue(ToRegistration().navigationEvent())
             AuthMode.LOGIN -> pNavigationEvents.postValue(LoginWithEmail().navigationEvent())
@@ -202,6 +267,8 @@
     }
 
     fun onSwitchModeButtonClick() {
+        if (isChoosingDestination) return
+
         when (authMode) {
             AuthMode.REGISTRATION -> pNavigationEvents.postValue(LoginWithEmail().navigationEvent())
             AuthMode.LOGIN -> pNavigationEvents.postValue(ToRegistration().navigationEvent())
@@ -209,10 +276,11 @@
     }
 
     // utilities block
-    private fun setIsAuthInProgressState(isActive: Boolean) {
+    private fun moveToStage(stage: SocialAuthorizationStage) {
+        socialAuthorizationStage = stage
         // The two flags are always set as opposites of each other.
-        isProgressIndicatorVisible.value = isActive
-        isAuthorizationButtonsEnabled.value = !isActive
+        isProgressIndicatorVisible.value = stage.isBusy
+        isAuthorizationButtonsEnabled.value = !stage.isBusy
     }
 
     /**
